When the Play services availability lookup throws, the check answers false and remembers that false as if it were a real result. One passing failure therefore makes every later run report the services as unavailable, even once the lookup would succeed.

A lookup that throws should still answer false for that run, but leave nothing remembered, so the next run asks again. Answers the lookup really gives, positive or negative, should still be remembered. Both kinds of the check must behave this way, and the logic should exist once, not in two copies that can drift apart.

The check wants one boolean: does j7.d_2.d.b(context, j7.e_2.a) return 0. Before asking, k reads ApiClient2.cachedFlag, and any non-null value there, false included, ends the matter. If the flag is null, the lookup runs inside a try, and a Throwable is wrapped in an fb.k_2 instead of escaping. That wrapper is then swapped for Boolean.FALSE, and the outcome goes into the flag whichever way it came about.

The last step is the trouble. By the time the flag is assigned, a false that came from a non-zero code and a false that came from an exception look exactly alike. The first is an answer about the device; the second only says that no answer was obtained this time. Since the flag is static and every non-null value skips the lookup, the second kind becomes permanent as far as this code goes: nothing in k ever sets it back to null.

Take a first run where the lookup throws and a second where it would return 0. Today the first run sets result to an fb.k_2, resolved becomes FALSE, cachedFlag becomes FALSE and k returns false. The second run finds FALSE, never calls the lookup, and returns false again. With the new lines the first run still returns false, but cachedFlag stays null; the second run therefore asks, gets 0, stores TRUE and returns true.

Now take a lookup that returns 1. Today that gives false and stores FALSE, and later runs reuse it. The new lines do the same: 1 == 0 is false, available is assigned, stored and returned. I want that kept. A non-zero code is a real reply, and asking again on every run would throw away what the flag is for. I could treat some codes as temporary and others as final, but nothing here says which codes those would be, so I draw the line only between a reply and an exception.

The second part of the problem is that the logic exists twice. The case 0 arm and the default arm of k differ only in the digit at the end of their local names, and only the first carries comments. Correcting the caching in one arm and missing the other would leave the behaviour dependent on kind, and the onboarding state loader passes that value in as a variable index, so such a slip would be awkward to trace. I would sooner have one body that both arms call than repeat a subtle rule in two places.

So I move the whole sequence into a private static method, checkAvailable, which takes the Context and returns a Boolean. Static fits because the method needs nothing from the instance except the context, and its only state is already static. Each arm of k keeps its fb.a_2.e(obj) call and then returns the method's result. k is declared to return Object and today boxes a boolean, so a Boolean coming back gives its caller the same thing.

I considered removing the switch from k altogether, since both arms now read the same. I leave it, because the constructor's comment says that kind selects the case in invoke, h and k, and flattening only one of them would make that comment false and the class uneven. Whether the two kinds are still needed at all is a separate question, and it does not have to be settled to get the caching right.

Inside the new method the wrapper has no job left. Its purpose was to carry the exception as a value as far as the line that replaced it with FALSE. With an early return in the catch block, the failure leaves before the assignment to the flag, so the rule that a failure is not stored shows in the shape of the code rather than in an extra condition. I keep catching Throwable, as now, so nothing that is swallowed today starts to escape. The local called available in k, which only ever supplied a constant false, goes too; the comparison with 0 already yields both values.

One cost deserves naming. If the lookup throws every time, each run now tries it again, where previously only the first did. That is one call per run with no loop or delay around it, which I accept as the price of recovering. I also considered allowing a single retry and then storing false, but that needs a counter beside the flag and would only postpone the same wrong permanent answer.

The other visible effect is that cachedFlag can still be null after a run has finished. Code elsewhere that reads it probably copes already, because null is the state k itself tests for before any lookup has succeeded, but the remaining readers and writers of the flag should be checked for that assumption. If another place stores false after its own failed lookup, this check will go on honouring it.

A test should run each kind through the same cases, starting from a null flag. A throwing lookup must give false and leave the flag null, and a following lookup that returns 0 must give true and store TRUE. A non-zero code must give false and store FALSE, with the lookup not called on the next run. A flag preset to either value must be returned without a lookup. The header comment also needs a sentence on the failure case, since it now speaks of caching the boolean without exception.

@@ -1,6 +1,7 @@
 /*
  * Answers whether j7.d_2.d.b(context, j7.e_2.a) returns 0, caching the boolean in the static
- * ApiClient2.cachedFlag so later runs reuse it instead of querying again. invoke casts its two
+ * ApiClient2.cachedFlag so later runs reuse it instead of querying again. A lookup that throws
+ * answers false for that run only and is not cached. invoke casts its two
  * arguments, has h build a fresh instance carrying the completion, and runs k on that instance
  * with Unit. Both kind values follow identical code.
  */
@@ -38,58 +39,16 @@
 
     @Override
     public final Object k(Object obj) {
-        boolean available = false;
         switch (kind) {
             case 0:
                 {
                     fb.a_2.e(obj);
-                    Context context = this.context;
-                    Boolean cached = ApiClient2.cachedFlag;
-                    boolean booleanValue;
-                    // Any non-null cached value, false included, skips the lookup.
-                    if (cached != null) {
-                        booleanValue = cached;
-                    } else {
-                        Object result;
-                        try {
-                            // 0 maps to true; any other code maps to available, which is still
-                            // false here.
-                            result = j7.d_2.d.b(context, j7.e_2.a) == 0 ? true : available;
-                        } catch (Throwable e) {
-                            // The error is captured as a value rather than thrown, so it can be
-                            // replaced by false below.
-                            result = new fb.k_2(e);
-                        }
-                        // A failed lookup counts as unavailable
-                        Boolean fallback = Boolean.FALSE;
-                        Boolean resolved = (Boolean) (result instanceof fb.k_2 ? fallback : result);
-                        booleanValue = resolved;
-                        // A failure result is cached too, so it is not retried on later runs.
-                        ApiClient2.cachedFlag = resolved;
-                    }
-                    return booleanValue;
+                    return checkAvailable(this.context);
                 }
             default:
                 {
                     fb.a_2.e(obj);
-                    Context context2 = this.context;
-                    Boolean cached2 = ApiClient2.cachedFlag;
-                    boolean booleanValue2;
-                    if (cached2 != null) {
-                        booleanValue2 = cached2;
-                    } else {
-                        Object result2;
-                        try {
-                            result2 = j7.d_2.d.b(context2, j7.e_2.a) == 0 ? true : available;
-                        } catch (Throwable e2) {
-                            result2 = new fb.k_2(e2);
-                        }
-                        Boolean fallback2 = Boolean.FALSE;
-                        Boolean resolved2 = (Boolean) (result2 instanceof fb.k_2 ? fallback2 : result2);
-                        booleanValue2 = resolved2;
-                        ApiClient2.cachedFlag = resolved2;
-                    }
-                    return booleanValue2;
+                    return checkAvailable(this.context);
                 }
         }
     }
@@ -100,4 +59,25 @@
         this.kind = kind;
         this.context = context;
     }
+
+    // Returns the cached answer if there is one, otherwise looks it up. Shared by both kinds.
+    private static Boolean checkAvailable(Context context) {
+        Boolean cached = ApiClient2.cachedFlag;
+        // Any non-null cached value, false included, skips the lookup.
+        if (cached != null) {
+            return cached;
+        }
+        Boolean available;
+        try {
+            // 0 maps to true; any other code maps to false.
+            available = j7.d_2.d.b(context, j7.e_2.a) == 0;
+        } catch (Throwable e) {
+            // No code came back, so this run counts as unavailable, but nothing is cached and
+            // the next run asks again.
+            return Boolean.FALSE;
+        }
+        // Only an answer the lookup really gave is kept for later runs.
+        ApiClient2.cachedFlag = available;
+        return available;
+    }
 }
